When the recorder cannot be opened, the log only says "录音机开启失败!". It does not say which format was requested or what went wrong, and a missing device reads the same as a busy one. Unknown format strings also fall back to 16 kHz without any warning. Failures should be diagnosable from the log.

Today `initRecorder` builds an `AudioFormat` from the sample rate and bit depth chosen by `initSample`. It asks `AudioSystem.getLine` for a capture line and opens it. Two different failures end in one catch clause. `IllegalArgumentException` means no installed line supports the requested format. `LineUnavailableException` means a matching line exists but cannot be opened, usually because another program holds it. Both log the bare text "录音机开启失败! " and print a stack trace outside `CloudLog`. The `mTargetDataLine == null` branch returns -1 without logging anything at all. A user reading the SDK log cannot tell whether the microphone is missing, busy or unable to handle the format.

The second gap is in `initSample`. Any string other than the two known ones silently becomes 16000 Hz, 16 bit. A caller passing "pcm44k16bit" or a typo gets audio at a rate it did not ask for, and nothing is logged.

I keep the catch behaviour exactly as it is: the line is set to null, `mBuffSize` becomes -1, the stack trace is still printed and -1 is returned. Only the messages get richer. I split the multi-catch into two clauses so each can say what its exception means. Each message carries `audioFormat`, whose text probably lists the encoding, rate, sample size and endianness, plus the exception's own message. The null branch gets a log line too, with its return value unchanged. In `initSample`, the fallback stays as it is and only gains a log line naming the rejected string. I do not catch `SecurityException` from `getLine`, because that would change which failures reach the caller.

With voiceFormat "pcm16k16bit" and no capture device, the current log is "录音机开启失败! ". The new log says no capture line supports the 16 kHz mono format and includes the exception text. With "pcm44k16bit", the current code logs nothing about the format. The new code logs that the format is unsupported and that it falls back to pcm16k16bit, then proceeds at 16000 Hz as before. A null voiceFormat shows up as "null" in that message. A test should confirm that an unknown format still yields 16 kHz settings and that a failed open still returns -1.

@@ -49,16 +49,25 @@
 			mTargetDataLine = (TargetDataLine) AudioSystem.getLine(dataLineinfo);
 
 			if (mTargetDataLine == null) {
+				CloudLog.i(TAG, "录音机开启失败! no capture line returned for " + audioFormat);
 				return -1;
 			}
 			mTargetDataLine.open(audioFormat);
 			// 获取缓存区的大小
 			mBuffSize = mTargetDataLine.getBufferSize();
 			CloudLog.i(TAG, "mBuffSize = " + mBuffSize);
-		} catch (LineUnavailableException | IllegalArgumentException e) {
+		} catch (LineUnavailableException e) {
+			// A matching line exists but cannot be opened, e.g. it is held by another program.
 			mTargetDataLine = null;
 			mBuffSize = -1;
-			CloudLog.i(TAG, "录音机开启失败! ");
+			CloudLog.i(TAG, "录音机开启失败! capture line busy or unavailable for " + audioFormat + ": "
+					+ e.getMessage());
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// No installed capture line supports the requested format.
+			mTargetDataLine = null;
+			mBuffSize = -1;
+			CloudLog.i(TAG, "录音机开启失败! no capture line supports " + audioFormat + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -122,6 +131,7 @@
 			this.bits = 16;
 		} else {
 			// Any other format string falls back to 16 kHz, 16-bit.
+			CloudLog.i(TAG, "unsupported voiceFormat \"" + audioFormat + "\", falling back to pcm16k16bit");
 			this.samples = 16000;
 			this.bits = 16;
 		}
